After a schema upgrade that resets the download and streaming quality, users are meant to see a one-time notice that the quality was changed to mobile. That notice is kept only in memory, so if the process that runs the migration never opens the navigation screen, the notice is lost for good. This happens, for example, when the app is started in the background and then killed. The notice should survive process restarts and still appear exactly once, the first time the navigation screen shows pending messages after the quality reset.

The quality step in `migrateDownloadQuality` reads the old play and download formats, defaulting each to 5, and writes 4 for both. If either old value differed from 4, it stores the German notice text in the static field `pendingMessage`. `showPendingMessage` later copies that field, nulls it and passes the text to `activity.showMessage`. The header comment states the constraint openly: the notice lives only in process memory, so migrate must run first in the same process.

That constraint is the gap. The application startup calls `migrate`, and the navigation screen calls `showPendingMessage`. These run in the same process only if the user actually reaches the navigation screen before the process dies. Suppose the app is woken for a broadcast, a job or a download callback, then migrates and is killed. The quality values are already rewritten and MODEL_KEY is set to 3, but the notice is gone. On the next launch `migrate` sees level 3 and returns at once, so nothing can ever recreate it. The user's quality silently drops to mobile with no explanation.

Here is a concrete case under the current lines. The stored level is 1, play format is 5 and download format is 4. `migrate` skips the wipe, runs the quality step, writes 4 and 4, and sets `pendingMessage` to the notice. It then runs the download step and writes level 3. If the process ends now, a later start reads level 3, `pendingMessage` is null, and `showPendingMessage` returns without showing anything. With the new lines the same run leaves a boolean flag set in the default preferences. The later start still returns early from `migrate`, but `showPendingMessage` finds the flag, removes it and shows the notice. A second call finds no flag and shows nothing.

The natural home for this state is the same default `SharedPreferences` the migration already uses for MODEL_KEY and the quality values. I keep a flag there rather than the notice text itself. The text is a constant of this class, and storing it would freeze today's wording into user data. A flag lets the wording change without touching saved state. The key follows the existing MODEL_KEY prefix, misspelling included, so all of this helper's keys sit together. No existing key or stored value changes meaning. It is a new key that older builds simply ignore.

I considered keeping the static field as an in-process fast path alongside the flag. That would create two sources of truth, and they could disagree: the field could be cleared in one place while the flag stays set, and the notice would show twice. The default preferences instance is a per-process singleton with an in-memory map, and `apply` updates that map immediately. So a read right after the write in the same process already sees the flag. Reading it from preferences costs nothing extra, and the field can go.

In the quality step I fold the flag into the same editor that writes the two new formats, so one `apply` carries all three values. The new formats cannot land without the flag, or the reverse, because of a split write. The condition stays exactly as it is: the flag is set when either old value differs from 4. The early return for level -1 also stays, so fresh installs get no notice. The comment about the condition only needs its wording moved from "set" to "flagged".

`showPendingMessage` now gets the default preferences from the activity it already receives. `NavigationActivity` is probably an Activity and therefore a Context, which is how `getDefaultSharedPreferences` is already called elsewhere in this class. It returns when the flag is absent. Otherwise it removes the flag before calling `showMessage`, keeping today's order of clearing first and showing second. If showing throws, the notice is not retried in a loop on every start. The public signature stays the same, so the navigation screen's call compiles and behaves as before whenever migration and display share a process.

Consider the interaction with `clearAppData`. It clears the whole default preferences file, but only when the level is below 1, and it runs before the quality step within `migrate`. A flag set later in the same run is therefore not wiped. A stale flag from some earlier run cannot exist at that point either, because reaching level below 1 means the helper never completed before. Level 0 still reaches the quality step after the wipe, reads the defaults 5 and 5, and gets the notice, exactly as now.

Another edge is the durability of `apply` itself. It writes to disk asynchronously, so a process killed within milliseconds of the write could lose the flag. The same is true of MODEL_KEY and the quality values, which use `apply` throughout this class. In that case the migration would simply rerun on the next start and set the flag again, because MODEL_KEY would not have been persisted either. Switching to `commit` would block startup for no real gain, so I stay with the file's style.

The header comment has to change, because its claim that the notice lives only in process memory and requires migrate in the same process becomes false. It should say instead that the notice is kept in the default preferences and survives until shown. The Javadoc on the removed field moves to the new key, with the same at-most-once promise, now extended across restarts.

A test should pin down the cross-process behaviour in a way an in-memory check cannot. Store level 1 with play 5 and download 4, call `migrate`, and assert the flag is present in the default preferences. Then call `showPendingMessage` on an activity and assert the notice was shown and the flag is gone; a second call should show nothing. A further case should store play 4 and download 4 at level 1 and assert that no flag appears. A case at level -1 should likewise assert no flag after the wipe. Finally, setting the flag by hand with level 3 already stored should still yield exactly one notice, which models the restarted process.

Nothing else in the class needs to change. The download-items step and the level bookkeeping in `migrate` are independent of the notice, and the wipe comment about later steps finding no old keys remains true.

@@ -1,9 +1,9 @@
 /*
  * Upgrades stored app state step by step according to a schema level kept under the MODEL_KEY
  * preference. migrate runs each step whose threshold is above the stored level, in rising order,
- * then writes 3 so later launches skip them. The quality step can leave a one-time notice in a
- * static field, which showPendingMessage hands to an activity; it lives only in process memory, so
- * migrate must run first in the same process.
+ * then writes 3 so later launches skip them. The quality step can leave a one-time notice, which
+ * showPendingMessage hands to an activity; the notice is flagged in the default preferences, so it
+ * still appears when the activity first asks for it in a later process than the one that migrated.
  */
 package com.prinorel.util;
 
@@ -30,9 +30,15 @@
 public abstract class MigrationHelper {
 
     /**
-     * Set by the quality step and cleared when shown, so the notice appears at most once.
+     * Preference flag set by the quality step and removed when the notice is shown, so the notice
+     * appears at most once, even across process restarts.
      */
-    private static String pendingMessage;
+    private static final String PREF_PENDING_QUALITY_NOTICE = "com.prinorel.android.MigratoinHelper.PENDING_QUALITY_NOTICE";
+
+    /**
+     * Text shown once after the quality step reset a quality other than 4.
+     */
+    private static final String QUALITY_NOTICE = "Download and Streaming Qualität wurde auf Mobile geändert. Bitte ändere dies in den Einstellungen, solltest du höhere Qualität bevorzugen.";
 
     private static void deleteContents(File dir) {
         try {
@@ -67,16 +73,18 @@
         // Absent values default to 5, so an install that never stored them also gets the notice.
         int oldPlay = prefs.getInt("com.prinorel.android.PREF_PLAY_FORMAT", 5);
         int oldDownload = prefs.getInt("com.prinorel.android.PREF_DOWNLOAD_FORMAT", 5);
-        prefs.edit()
+        // The new formats and the notice flag are written in one apply, so neither lands without
+        // the other.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt("com.prinorel.android.PREF_PLAY_FORMAT", 4)
-                .putInt("com.prinorel.android.PREF_DOWNLOAD_FORMAT", 4)
-                .apply();
+                .putInt("com.prinorel.android.PREF_DOWNLOAD_FORMAT", 4);
 
-        // The notice is set if either old value differed from 4; for example, play 5 with download
-        // 4 triggers it.
+        // The notice is flagged if either old value differed from 4; for example, play 5 with
+        // download 4 triggers it.
         if (oldPlay != 4 || oldDownload != 4) {
-            pendingMessage = "Download and Streaming Qualität wurde auf Mobile geändert. Bitte ändere dies in den Einstellungen, solltest du höhere Qualität bevorzugen.";
+            editor.putBoolean(PREF_PENDING_QUALITY_NOTICE, true);
         }
+        editor.apply();
     }
 
 
@@ -154,12 +162,13 @@
     }
 
     public static void showPendingMessage(NavigationActivity activity) {
-        if (pendingMessage == null) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean(PREF_PENDING_QUALITY_NOTICE, false)) {
             return;
         }
-        // The field is cleared before showing, so a second call shows nothing.
-        String msg = pendingMessage;
-        pendingMessage = null;
-        activity.showMessage(msg);
+        // The flag is removed before showing, so a second call shows nothing, in this process or
+        // a later one.
+        prefs.edit().remove(PREF_PENDING_QUALITY_NOTICE).apply();
+        activity.showMessage(QUALITY_NOTICE);
     }
 }
